The detection sensitivity page loses the user's unsaved choice whenever it is recreated, for example on rotation. Each time it starts, it resets the bar and the preview image to the level stored on the shared parameter. A user who dragged from 3 to 5 and rotated sees "medium" again, and back may close without asking to save. When the page comes back, it should show the level the user last chose, with the matching image. Back should then still offer to save if that level differs from the stored one. A fresh open should still start at the stored level.

Today initEventAndData sets up the save text and then starts the bar once the shared IntelligentActivity.smdAlarmSettingParam passes its null check. It calls mIsbLevel.setProgress with the stored sensitivity and then setSensitivityImg with that same value. It never looks at the Bundle savedInstanceState it receives. Nothing else in the page records where the user left the bar. So a configuration change, or the system recreating the page after it was in the background, rebuilds the activity as if the user had just opened it.

The image is the clear part of the problem. setSensitivityImg runs in initEventAndData with the stored value, and otherwise only inside save(). The image never follows the bar as the user drags it. The bar widget may save and restore its own progress through the view hierarchy, and I would still have to check whether IndicatorSeekBar does that reliably. Even if it does, the image would show the stored level while the bar shows the user's choice. If the widget does not restore itself, the choice is simply gone. Then back() compares the stored level with a bar that was reset to it, finds them equal and finishes without offering the save dialog. The user's change disappears without a word.

The wanted behaviour is narrow. On a fresh open nothing changes. On a recreation the bar and the image should start from the level the previous instance held, and the rest of the page should treat that level as an unsaved choice. The standard Android route is onSaveInstanceState. The activity already gets the Bundle in initEventAndData, so I only need to write one int there and read it back. I use a key private to this class, since no other file reads this state.

I considered a different fix: update the image live as the bar moves, through the seek bar's change listener. That would keep the image honest while dragging, but it does not bring back a lost position after recreation. It would also tie the page to the exact listener interface of the seek bar library, which the page does not use anywhere today. Holding the pending level in a static, the way the stored parameter is shared, would be worse. It would outlive the page and leak into the next fresh open. The saved-state Bundle is scoped to exactly the recreation case, and the system drops it when the user really leaves.

For saving, I override onSaveInstanceState, call super first, and put mIsbLevel.getProgress() under the new key. I write the value only when the shared parameter is non-null and the bar is bound. A page that finished in initEventAndData because the parameter was missing has no meaningful choice to remember. Skipping the write means a later recreation falls back to the stored level, or finishes again if the parameter is still null.

For reading, I keep the decision in a small private helper. It takes the Bundle and the stored sensitivity, returns the stored value when the Bundle is null or lacks the key, and returns the saved int otherwise. initEventAndData then passes that one resolved value to both setProgress and setSensitivityImg, so bar and image cannot start out of step. The null check on the shared parameter stays before all of this, so the stored value is only read when it exists. If the widget also restores its own progress after onCreate, it restores the same number the previous instance saved. The two paths agree.

back() needs no code change because it already compares the bar with IntelligentActivity.smdAlarmSettingParam.sensitivity. With a restored bar, the comparison again reflects what the user actually chose. I will extend its comment so the next reader knows the bar may carry a restored choice. I also update the header comment, which now says the page "starts the bar at the stored level" and is no longer the whole truth.

Example one: the stored level is 3, the user drags to 5, then rotates. Under the present lines the new instance calls setProgress(3) and shows the medium image. If the bar really ends at 3, back finishes at once and the 5 is lost. Under the new lines onSaveInstanceState stores 5, and the helper returns 5 because the key is present. The bar starts at 5 with the high image. back then sees 3 against 5 and shows the save dialog.

Example two: the stored level is 3, the user drags to 4 and rotates. The new lines restore the bar at 4. setSensitivityImg(4) matches none of its three cases, so the image stays whatever the layout starts with. That is probably the layout's default drawable, the same image a fresh open would show if the stored level were 4. I am not trying to add images for 2 and 4 here, since that needs drawables I cannot assume exist.

Some edge cases remain. If a save succeeds and the page rotates during the one-second wait before closing, the delayed finish belongs to the old instance, and its isDestroyed check skips it. The new instance restores a bar equal to the freshly written stored level and stays open. Back then finishes at once with no dialog, which is acceptable. If a save is still in flight during recreation, the result probably reaches the consumer with a null activity and is dropped by the existing null check. If the device accepted the change, the stored level is not updated in that case. The restored bar then still differs, so back offers the save again. That errs on the side of asking.

A test should pin down three things. A fresh start with a null Bundle shows the stored level on the bar and the matching image. A recreation after moving the bar from 3 to 5 starts at 5 with the high image, and back shows the dialog. A recreation without moving the bar starts at the stored level and back finishes directly. A fourth case can check that a page finished because the parameter was null does not write the key.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a detection sensitivity on a seek bar and save it to the device. The page
  * works only from IntelligentActivity's static parameter: it finishes at once if that parameter is
- * null, and otherwise starts the bar at the stored level. After a successful save it writes the
+ * null, and otherwise starts the bar at the stored level. When the page is recreated, for example
+ * on rotation, the bar and the image start instead at the level the user had chosen but not yet
+ * saved, so that choice is not lost. After a successful save it writes the
  * new level back, so the parent page shows it on resume. The back image and the back button
  * compare the bar with the stored level and ask whether to save when they differ. A successful
  * save shows a toast and closes the page a second later.
@@ -35,6 +37,9 @@
 
 public class SensitivitySetActivity extends BaseActivity {
 
+  /** Saved-state key for the bar position that the user has chosen but not yet saved. */
+  private static final String STATE_PENDING_SENSITIVITY = "STATE_PENDING_SENSITIVITY";
+
   int type = 1;
   String mDeviceId;
 
@@ -75,8 +80,13 @@
     mRightText.setText(R.string.save);
     mRightText.setTextColor(getResources().getColor(R.color._3CCF9B));
 
-    mIsbLevel.setProgress(IntelligentActivity.smdAlarmSettingParam.sensitivity);
-    setSensitivityImg(IntelligentActivity.smdAlarmSettingParam.sensitivity);
+    // A fresh open starts at the stored level. A recreated page starts at the level the previous
+    // instance held, and the bar and the image always start from the same value.
+    int initialSensitivity =
+        resolveInitialSensitivity(
+            savedInstanceState, IntelligentActivity.smdAlarmSettingParam.sensitivity);
+    mIsbLevel.setProgress(initialSensitivity);
+    setSensitivityImg(initialSensitivity);
   }
 
   @OnClick({R.id.right_text, R.id.back_img})
@@ -147,11 +157,22 @@
     back();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a page that got past the null check in initEventAndData holds a meaningful choice. A
+    // page that finished early writes nothing, so a later recreation falls back to the stored level.
+    if (IntelligentActivity.smdAlarmSettingParam != null && mIsbLevel != null) {
+      outState.putInt(STATE_PENDING_SENSITIVITY, mIsbLevel.getProgress());
+    }
+  }
+
   /** 点击返回键 */
   public void back() {
     // If the bar differs from the stored level, for example stored 3 and bar at 5, a dialog offers
     // to save or discard. Equal values finish at once, which is also the case right after a
-    // successful save.
+    // successful save. After a recreation the bar may hold a restored, unsaved choice, so the
+    // dialog still appears for it.
     int currSensitivity = mIsbLevel.getProgress();
     if (IntelligentActivity.smdAlarmSettingParam.sensitivity != currSensitivity) {
       Utils.showSaveDialog(
@@ -185,4 +206,17 @@
       mIvSensitivity.setImageResource(R.drawable.icon_sensitivity_low);
     }
   }
+
+  /**
+   * Picks the level the bar starts at. A level kept by an earlier instance of this page wins over
+   * the stored one, so an unsaved choice survives rotation or other recreation. Without saved
+   * state, the stored level is used.
+   */
+  private int resolveInitialSensitivity(Bundle savedInstanceState, int storedSensitivity) {
+    if (savedInstanceState == null
+        || !savedInstanceState.containsKey(STATE_PENDING_SENSITIVITY)) {
+      return storedSensitivity;
+    }
+    return savedInstanceState.getInt(STATE_PENDING_SENSITIVITY, storedSensitivity);
+  }
 }
